The local tracepoint stores and the model's tracepoints can drift apart. Every add sends "ON" to the model before the store reserves a comparator id, so when the shared allocator is full the caller gets an error but the model keeps the tracepoint, and no id exists to switch it off again. Clear-all commands go the other way: if the model refuses one, the error is swallowed and the store is emptied anyway. The stores should only change when the model has taken the command, and callers should hear about failed clear-alls.

The class keeps four local stores, m_Triggers, m_Starts, m_Stops and m_Ranges, which all draw ids from the single m_comparatorIDs allocator. Those ids are what callers hold on to, and the per-id clear methods use them to look up the address they put into the "OFF" command. So the stores are the host's only record of what has been configured on the model. If the two disagree, the model either traces addresses nobody can remove, or the host believes it has configured something the model never received.

Today each add method sends the "ON" command first and only then calls add on the store. addTriggerAddress, for example, calls sendTraceConfig(TRACEPOINT_TRIGGER, address) and then returns m_Triggers.add(address). If the store cannot hand out an id, most likely because the shared allocator has run out of comparators, add throws a DTSLException. By then the model has already accepted the command. The caller sees a failure and gets no id. The model still fires on that address, and the host cannot send a matching "OFF" because clearTrigger needs an id.

The clear-all methods have the opposite problem, and the comment in addTraceRange already says so. sendTraceConfig(String) catches RDDIException and drops it, with a note that it must not throw. clearAllTriggers and its siblings therefore always go on to call clearAll on their store. If the model rejected or never got the command, the store is now empty and its ids go back to the shared allocator, while the model still holds every tracepoint. A later add can reuse one of those ids for a different address, and the old tracepoints on the model can no longer be removed at all.

Take a source whose device number is 0x8001. The core number is m_device minus FM_TRACE_SOURCE_BASE, which is 1. Suppose the allocator is exhausted and the caller runs addTriggerAddress(0x8000). With the present lines, "ON,1,32768" goes out as tracepoint_trigger, m_Triggers.add throws, and the model has a trigger at 32768 that the host knows nothing about. With the new lines, m_Triggers.add throws before anything is built or sent. The caller gets the same kind of error, and the model is untouched.

Now take the case where the store has room but the model refuses. With the present lines, sendTraceConfig throws the wrapped RDDI error before the store is touched, so nothing leaks. Once I move the store add to the front, I have to keep that property. If the send throws, I release the freshly reserved id with clear(id) on the same store and rethrow the original exception. The net effect on the store is then the same as today: nothing was added, and the caller sees the same wrapped error.

I do the rollback as a plain call followed by rethrowing the send failure. I don't nest another try around it. The id was reserved a moment earlier, so clearing it should not fail. If it does, that failure surfacing is still more honest than a silent leak. This also keeps the code free of assumptions about which exceptions the stores' clear methods declare. All four public add methods already declare throws DTSLException, so their signatures stay the same. The return value stays the id the store handed out.

There is an alternative that the code itself hints at: keep the send-first order and remove the model entry when the store add fails, by sending an "OFF" with the same address. sendTraceRangeConfig even takes an onOff flag for this. I prefer to reserve first. It needs no second round trip to the model, and that second command could fail in turn and leave things worse. The store is local and cheap to undo, while the model is remote. So the local side should be the one that is speculative.

For the clear-alls, the fix is to let sendTraceConfig(String) wrap RDDIException with NativeLayer.wrapRDDIException and throw it, the same way the other three senders already do. The five callers, clearTraceRanges, clearAllTriggers, clearAllTraceStartPoints, clearAllTraceStopPoints and clearAllTraceRanges, already declare DTSLException. They already call clearAll only after the send returns, so once the send can throw, the store stays as it was whenever the model says no. Their bodies don't need to change.

This does change behaviour that callers can notice, and the task asks for it. A clear-all on a model that rejects it now throws a DTSLException instead of quietly returning. That exception was always in the declared contract, and a caller that was catching it loses nothing. A caller that relied on clear-all never failing now learns that the model still holds the points, which is the whole purpose. I also update the doc comment on sendTraceConfig(String) and drop the "NO_EXCEPTION" note in its catch block, because both would now be false.

The comment at the top of addTraceRange describes the old ordering and the swallowed clear-all failures. I rewrite it to describe the new rule: reserve the id, send, release the id if the send fails, and clear the store only after the model has accepted a clear-all. clearAllTraceRanges carries a note that it matches clearTraceRanges. That stays true, because both still send TRACEPOINT_RANGE_CLEARALL and clear m_Ranges.

Some things stay as they are. sendClearTraceConfig builds its "OFF" strings from the store before the store entry is cleared, and the per-id clear methods already send first and clear second. That order is required because the address lookup needs the entry. The command strings, the core numbering and the config item names are untouched, so the model sees exactly the same text for any command that gets sent. The only difference is which commands are sent in the failure cases.

For ranges there is one edge to check. sendTraceRangeConfig only reads its arguments and never consults m_Ranges, so reserving the range before the send cannot change the "ON,<core>,<start>,<end>" text. The same holds for sendTraceConfig with an address. Neither the trigger, start nor stop string depends on the store. With the new order, a range from 0x1000 to 0x2000 on core 1 still sends "ON,1,4096,8192".

A test should stub the ITrace so that setConfigItem throws, and check three things. An add then leaves the store without a new entry, so a later add gets the same id back. The exception the caller sees is the wrapped RDDI error. And each clear-all rethrows while its store keeps all its entries. A second test should fill the shared allocator with triggers and then try a start point. The store add must fail, and setConfigItem must not be called for tracepoint_start at all. Because the allocator is shared, the test should mix kinds to show that running out in one store blocks sends for all of them.

@@ -67,11 +67,18 @@
      * {@inheritDoc}
      */
     public int addTraceRange(long from, long to) throws DTSLException {
-        // Every add or clear sends the command to the model first and then updates the local
-        // store. Clear-all send failures are swallowed, so those stores change even when the
-        // model never received or accepted the command.
-        sendTraceRangeConfig(true, from, to);
-        return m_Ranges.add(from, to);
+        // Every add reserves its id in the local store before the command goes to the model, so
+        // a full store sends nothing. If the model then rejects the command, the id is released
+        // again. Clear-all send failures reach the caller, and a store is only cleared once the
+        // model has accepted the command.
+        int id = m_Ranges.add(from, to);
+        try {
+            sendTraceRangeConfig(true, from, to);
+        } catch (DTSLException e) {
+            m_Ranges.clear(id);
+            throw e;
+        }
+        return id;
     }
 
     /**
@@ -88,8 +95,14 @@
      * {@inheritDoc}
      */
     public int addTriggerAddress(long address) throws DTSLException {
-        sendTraceConfig(TRACEPOINT_TRIGGER, address);
-        return m_Triggers.add(address);
+        int id = m_Triggers.add(address);
+        try {
+            sendTraceConfig(TRACEPOINT_TRIGGER, address);
+        } catch (DTSLException e) {
+            m_Triggers.clear(id);
+            throw e;
+        }
+        return id;
     }
 
     /**
@@ -117,8 +130,14 @@
      * {@inheritDoc}
      */
     public int addTraceStartPoint(long address) throws DTSLException {
-        sendTraceConfig(TRACEPOINT_START, address);
-        return m_Starts.add(address);
+        int id = m_Starts.add(address);
+        try {
+            sendTraceConfig(TRACEPOINT_START, address);
+        } catch (DTSLException e) {
+            m_Starts.clear(id);
+            throw e;
+        }
+        return id;
     }
 
     /**
@@ -144,8 +163,14 @@
      * {@inheritDoc}
      */
     public int addTraceStopPoint(long address) throws DTSLException {
-        sendTraceConfig(TRACEPOINT_STOP, address);
-        return m_Stops.add(address);
+        int id = m_Stops.add(address);
+        try {
+            sendTraceConfig(TRACEPOINT_STOP, address);
+        } catch (DTSLException e) {
+            m_Stops.clear(id);
+            throw e;
+        }
+        return id;
     }
 
     /**
@@ -293,14 +318,15 @@
     }
 
     /**
-     * Clear-all commands carry only the core number as their value.
-     */
-    private void sendTraceConfig(String cmd) {
+     * Clear-all commands carry only the core number as their value. RDDI errors reach the
+     * caller, so the matching store is only cleared once the model has accepted the command.
+     */
+    private void sendTraceConfig(String cmd) throws DTSLException {
         try {
             int coreNo = m_device - FM_TRACE_SOURCE_BASE;
             m_Trace.setConfigItem(m_TraceConn, cmd, Integer.toString(coreNo));
         } catch (RDDIException r) {
-            // Ignore, we want to keep this method NO_EXCEPTION
+            throw NativeLayer.wrapRDDIException(r);
         }
     }
 
